When the announcement screen's view is rebuilt, for example after a rotation, the web page always starts again from the announcement's own address. A reader who has followed a link inside the announcement is thrown back to its first page and loses the page history. The reader should return to the page they were on, with that history intact. If nothing usable was kept, the announcement should load as it does now. The web cache should still be cleared on each rebuild, but before any page is loaded, so that clearing cannot disturb the returning page.

The fault is in initWebView. It builds the AgentWeb page in one chain that ends in go(announcement.urlAddress), so every new view requests the announcement's address, whatever the previous view was displaying. In onDestroyView the web page's lifecycle is told to destroy itself and agentWeb is set to null, and nothing is taken from the page beforehand. The current page and the back/forward history therefore disappear with the view.

Take a reader who opens an announcement at page A and follows a link to page B. The history is A, B and the current entry is B. The device is then rotated. Under the present lines the new view calls go with A, so the history holds only A and the reader has to find B again. With the new lines the old page's state is written to a Bundle before it is destroyed, and the new WebView receives that Bundle through restoreState. The history is again A, B with B current, and go is not called.

The platform already has the right tool, the pair WebView.saveState and WebView.restoreState. A simpler alternative is to remember only the current URL and pass it to go. That would reopen B, but with a history of one entry, so A would no longer be behind it. Keeping the WebView itself alive across views is worse, because the view belongs to the old activity context and onDestroyView deliberately ends its lifecycle. I reject both and keep the state in a field named pageState.

The state has to survive two different situations. When only the view is destroyed and the fragment object lives on, the field is enough, provided it is filled in onDestroyView before webLifeCycle.onDestroy runs. When the fragment object is recreated, the field is lost, so onSaveInstanceState also has to put the Bundle into outState. Both callbacks share one helper, savePageState. The helper returns early when agentWeb is null, so a save that happens after the view is gone still writes the state captured in onDestroyView instead of overwriting it.

I read the saved Bundle back in onCreate and not in initView, although initView also receives a savedInstanceState. A recreated fragment may be saved again before its view is ever built, for instance while it sits off screen. If the field were filled only in initView, that second save would find it null and drop the reader's page. Reading in onCreate also avoids depending on which Bundle the base class hands to initView, which I would otherwise have to check.

The order inside initWebView has to change as well. Today clearWebCache and the zoom settings run after go has started the load. The documentation of restoreState expects a WebView that has not loaded anything yet, so the chain can no longer end in go. I stop at ready(), keep that result in preWeb, and obtain the AgentWeb from get(). The cache clearing and the zoom settings then come first, followed by either the restore or the load. Clearing the cache probably touches the WebView's history too, which is another reason not to run it after a restore. The ordinary load still goes through go on the same builder, so the default indicator should behave as before.

The fallback matters because both platform calls can fail. saveState returns null when it cannot save, and in that case savePageState stores null instead of an empty Bundle. restoreState returns null when it cannot use what it is given. In initWebView a null pageState and a null result from restoreState lead to the same branch, which calls go(announcement.urlAddress). On a first opening pageState is null, so the announcement at page A loads exactly once, from its own address.

Some limits remain. saveState does not store the display data of a page, so B is probably fetched again, and I make no promise about scroll position or text typed into a form. A very long history also makes the saved instance state larger, but I see no reason to cap it for announcement pages. AnnouncementDetailActivity adds a fragment from newInstance to its fragmentList. Whether that activity reuses the recreated fragment after a rotation still has to be checked, because a brand new instance has no saved state and would load the announcement from the start.

An instrumented test should load A, navigate to B, recreate the fragment, and check that the WebView's current history entry is B with A before it. A second case should recreate the fragment twice without building the view in between, which pins down the reading in onCreate. A third should open the fragment with no saved state and expect A. It is also worth checking that pinch zoom still works after a restore, since the zoom settings now precede the page.

@@ -3,6 +3,8 @@
  * placed inside the web_view container. initView reads the announcement from the "data" argument,
  * then builds the web page, then fills the header. The fragment's pause, resume and view-destroy
  * callbacks are forwarded to the web page's lifecycle.
+ * The web page's history is kept when the view is destroyed or the fragment is recreated, so a
+ * reader who followed a link returns to that page and not to urlAddress.
  */
 package me.gkd.xs.ps.ui.fragment.message
 
@@ -20,6 +22,9 @@
 class AnnouncementDetailFragment : BaseFragment<BaseViewModel>() {
 
     companion object {
+        // Key of the web page's history in the fragment's saved instance state.
+        private const val KEY_PAGE_STATE = "page_state"
+
         fun newInstance(data: GetAnnouncementListResponse): AnnouncementDetailFragment {
             val args = Bundle()
             args.putParcelable("data", data)
@@ -37,6 +42,16 @@
 
     private var announcement= GetAnnouncementListResponse()
 
+    // History of the last web page, or null if there is nothing to return to.
+    private var pageState: Bundle?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the state survives another save that happens before
+        // the view is built.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Throws if the fragment was created without a "data" argument, so instances should come
         // from newInstance.
@@ -53,19 +68,26 @@
     }
     fun initWebView(){
         // The two -1 values are MATCH_PARENT, so the page fills the container in both dimensions.
-        // The URL is requested in go() as part of building the page.
-        agentWeb= AgentWeb.with(this)
+        // Nothing is loaded yet, because a saved history can only be restored into a fresh WebView.
+        val preWeb= AgentWeb.with(this)
             .setAgentWebParent(requireView().findViewById<LinearLayout>(R.id.web_view), LinearLayout.LayoutParams(-1,-1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(announcement.urlAddress)
+        agentWeb= preWeb.get()
 
-        // The web cache is cleared each time the view is built, right after the load is started.
+        // The web cache is cleared each time the view is built, before any page is loaded.
         agentWeb!!.clearWebCache()
         agentWeb?.agentWebSettings?.webSettings?.builtInZoomControls = true
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         agentWeb?.agentWebSettings?.webSettings?.displayZoomControls = false
+
+        // restoreState returns null if the saved history cannot be used. The announcement itself
+        // is loaded then, as it is on the first opening.
+        val state = pageState
+        if (state == null || agentWeb?.webCreator?.webView?.restoreState(state) == null) {
+            preWeb.go(announcement.urlAddress)
+        }
     }
 
     override fun onPause() {
@@ -78,7 +100,22 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    private fun savePageState(){
+        // Without a web page the state taken in onDestroyView is still the latest one.
+        val webView = agentWeb?.webCreator?.webView ?: return
+        // saveState returns null if the history could not be saved.
+        pageState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
+        // Must come before the web page is destroyed, which discards its history.
+        savePageState()
         agentWeb?.webLifeCycle?.onDestroy()
         // Nulling the reference makes the safe calls in onPause and onResume no-ops once the view
         // is gone.
